When the app crashes, the report handed to the application object carries only the exception's one-line description. No full stack trace is kept anywhere on the device. The handler already has code that writes a detailed crash file, but nothing calls it. Add an opt-in switch so the full crash log is also saved to local storage. It should be off by default, so current behaviour does not change.

Today `handleException` calls `reportCrash(ex)` and nothing else for a non-null throwable. `reportCrash` builds key=value lines and sets `errorLog` to `ex.toString()`, so the report keeps only the exception class and message. There is also a private `saveCrashLog` method. It prints the whole stack trace and the cause chain into a string and writes it to `error-<yyyy-MM-dd-HH-mm-ss>-<millis>.log` under a `crashs` folder on external storage, but no code calls it. The `infos` map it prefixes to the file is never filled either, so even a direct call would give a bare stack trace with no device context. The result is that a developer testing on a device has no local record of where a crash happened.

I want a boolean switch, default false, with a public setter that the application can call next to `init`. When it is on, `handleException` fills `infos` with the phone brand and model, the OS release and the "V"-prefixed version name, using the same expressions `reportCrash` already uses. It then calls `saveCrashLog`. I keep `reportCrash` first and unchanged, because its text goes to `AppContext` and probably on to a server. Its format must not move, and a file failure must not delay or block it. I chose not to put the full stack trace into `errorLog`, since that would change what the receiving side gets.

`saveCrashLog` has one real obstacle. It calls `Toast.makeText(context, path, ...)` inside its try block. On a worker thread without a Looper, that call throws. The catch logs the error and returns null, so the file is never written for background-thread crashes. On the main thread the toast probably never appears anyway, because the handler sleeps for 500 ms and then exits the app. I replace the toast with a `Log.i` of the target path. `saveCrashLog` still returns null when the write fails, for example without storage permission; when storage is not mounted it writes nothing but still returns the file name. In that case I log a warning and let the shutdown go on as before. The `Toast` import stays in place, now unused, which is harmless.

Some examples. With the switch at its default of false, a `NullPointerException` on any thread gives exactly today's behaviour: `reportCrash` runs, `handle` becomes true, and the handler sleeps and exits. With the switch on, storage mounted and the crash on a worker thread, the present lines would hit the toast, throw, and leave no file. The new lines write a file that starts with `phone=`, `systemVersion=` and `appVersion=` lines (in HashMap order), followed by the stack trace. A null throwable still returns false and never reaches the save path.

A test should check three things. With the switch off, no file is created and `setCrashLog` still receives the same string. With it on, the file exists and contains both the `appVersion=` line and the exception's stack frames. Calling `saveCrashLog` from a thread without a Looper no longer returns null just because of the toast.

@@ -42,6 +42,8 @@
 	private AppContext appContext;
 	//用来存储设备信息和异常信息
 	private Map<String, String> infos = new HashMap<String, String>();
+	//是否同时把崩溃日志保存到本地文件,默认关闭
+	private boolean saveCrashLogToFile = false;
 
 	//用于格式化日期,作为日志文件名的一部分
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -92,6 +94,13 @@
 	}
 
 	/**
+	* 设置是否同时把崩溃日志保存到本地文件
+	*/
+	public void setSaveCrashLogToFile(boolean saveCrashLogToFile) {
+		this.saveCrashLogToFile = saveCrashLogToFile;
+	}
+
+	/**
 	* 自定义错误处理，收集错误信息
 	*/
 	private boolean handleException(Throwable ex) {
@@ -101,6 +110,15 @@
 				} else {
 					//重要操作：收集和保存crash信息
 					reportCrash(ex);
+					if (saveCrashLogToFile) {
+						infos.put("phone", android.os.Build.BRAND + " " + android.os.Build.MODEL);
+						infos.put("systemVersion", android.os.Build.VERSION.RELEASE);
+						infos.put("appVersion", "V" + NetworkUtils.getVersionName());
+						String fileName = saveCrashLog(ex);
+						if (fileName == null) {
+							Log.w(TAG, "crash log was not saved to local file");
+						}
+					}
 					handle = true;
 				}
 
@@ -136,7 +154,7 @@
 			fileName = "error-" + time +"-" + timestamp + ".log";
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crashs";
-				Toast.makeText(context, path, Toast.LENGTH_LONG).show();
+				Log.i(TAG, "saving crash log to " + path);
 				File dir = new File(path);
 				if (!dir.exists()) {
 					dir.mkdirs();
